Restoring an OpenOneCardEntity from a Parcel is written out twice, once in the protected constructor and once in readFromParcel. The two copies must stay in the same order as writeToParcel by hand, and they can silently drift apart. The restored enterprise list can also come back null. Every consumer then repeats its own null, size and first-element checks before it can use an enterprise.

The entity should read its parcel in exactly one place. It should also offer safe, ready-made access to its enterprises: whether there are any, the one at a given position, and the first one. Nothing about the parcel layout or the JSON fields should change.

Today the class writes five strings, then three ints, then the typed list. It reads them back in two places that are line-for-line copies. The protected constructor uses `in` and the public readFromParcel uses `source`, but the statements and their order are identical. The header comment even says that the write, the constructor and readFromParcel share one order. That is a promise kept only by discipline. If a field is added to writeToParcel and to only one of the readers, every later field in the other reader shifts, and nothing catches it at compile time.

The obvious shortcut is to let the constructor call readFromParcel. I do not want that, because readFromParcel is public and not final. A subclass could override it, and the constructor would then run subclass code before the subclass is initialised. Instead I move the nine read statements into one private method, readFields(Parcel). The constructor and readFromParcel each become a single call to it. The order of reads stays exactly as it is now, so a parcel written by writeToParcel reads back into the same fields as before. writeToParcel itself is untouched.

The second half is about what comes out of that read. writeTypedList with a null list writes a marker, and createTypedArrayList turns that marker back into null, not into an empty list. So after a round trip companyList can be null or empty or filled, and callers have to tell these apart. The apply-for-card screen does exactly this: it checks `companyList != null && companyList.size() > 0` once and then takes `get(0)` twice. I add hasCompanies(), companyAt(int) and primaryCompany(). hasCompanies treats null and empty alike. companyAt returns null for a position below zero, at or past the size, or when there is no list. primaryCompany is companyAt(0).

I deliberately avoid `get` and `is` prefixes on these methods. The entity is filled by JSON.parseObject from the network response. It is probably serialised back with the same library in some places. That library treats getters as bean properties, so a getPrimaryCompany would likely show up as an extra field in any JSON produced from this object. has/at/primary names keep the JSON shape as it is today. The public fields stay, so every existing access to userName, idCardNo, phoneNumber and companyList keeps compiling and returns what it returns now.

I considered making readFromParcel reuse the existing list through readTypedList instead of replacing it. That would change behaviour for anyone holding the old list reference, and it would not match what the constructor does. So readFromParcel keeps replacing companyList with a fresh list, as the comment in writeToParcel describes. I add one sentence to that comment: a null list comes back as null. That sentence is the reason the new accessors exist. I also rewrite the header comment and the javadoc on readFromParcel so they describe the shared routine rather than two mirrored copies.

Edge cases: companyAt with a negative index must not throw, and neither must an index equal to the size. The bound check is `index < 0 || index >= size`. The method returns null in both cases rather than letting get raise IndexOutOfBoundsException. companyAt on a null list must also return null. So the size comes from a guarded expression rather than from companyList.size() directly. Nothing else in the program needs to change. Callers can move to the new accessors at their own pace, because the old pattern still works.

Take an entity whose companyList is null, written and read back. Under the present code both readers set companyList to null. A caller that skipped the null check and called `companyList.get(0)` would get a NullPointerException. Under the new code the read result is the same null, but hasCompanies() returns false and primaryCompany() returns null, with no exception. Now take an entity with two enterprises, A and B. Both before and after, the restored list holds two fresh instances equal in content to A and B. Under the new code companyAt(1) gives the copy of B, companyAt(2) and companyAt(-1) give null, and primaryCompany() gives the copy of A.

A test should round-trip through a real Parcel in both directions of the API. One path writes with writeToParcel, resets the data position to zero, and builds through CREATOR.createFromParcel. The other path does the same but refills an existing instance with readFromParcel. Both should then show identical values for all five strings, all three ints and the list contents. That pins the shared order. Further cases should cover a null list, an empty list and a two-element list. Each case should assert hasCompanies, primaryCompany, companyAt at minus one, zero, the last position and one past it.

One thing still to check is whether anything subclasses OpenOneCardEntity and overrides readFromParcel. I expect not. If something does, its override keeps working, because readFromParcel is still public with the same signature. The only difference is that the constructor no longer goes through any overridable method, which is the safer behaviour anyway.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for opening a card: costs, pledge, payment amount, identity and contact strings,
  * account status and a list of EnterpriseEntity. It copies them through an Android Parcel. The
- * write, the constructor and readFromParcel share one order: five strings starting with
- * accountStatus, then cardCost, cardPledge and payAmount as ints, then the list last.
+ * write and a single private read routine share one order: five strings starting with
+ * accountStatus, then cardCost, cardPledge and payAmount as ints, then the list last. The
+ * constructor and readFromParcel both go through that routine, so the order is read in one place.
+ * The list may come back null; the company accessors treat a null and an empty list alike.
  */
 package com.selrotia.network.model.onecard;
 
@@ -25,6 +27,32 @@
     public OpenOneCardEntity() {
     }
 
+    /**
+     * Whether at least one enterprise came with this entity. Null and empty both count as none.
+     */
+    public boolean hasCompanies() {
+        return this.companyList != null && !this.companyList.isEmpty();
+    }
+
+    /**
+     * The enterprise at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public EnterpriseEntity companyAt(int index) {
+        int size = this.companyList == null ? 0 : this.companyList.size();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return this.companyList.get(index);
+    }
+
+    /**
+     * The first enterprise in the list, or null if there is none.
+     */
+    public EnterpriseEntity primaryCompany() {
+        return companyAt(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,26 +70,28 @@
         dest.writeInt(this.payAmount);
         // writeTypedList requires EnterpriseEntity to be Parcelable. The list goes last, and on
         // reading it is rebuilt element by element with EnterpriseEntity.CREATOR into a new list,
-        // not the same list object that was written.
+        // not the same list object that was written. A null list is written as a marker and
+        // comes back as null, not as an empty list.
         dest.writeTypedList(this.companyList);
     }
 
     /**
-     * Refills this instance from a Parcel, mirroring the protected constructor step for step.
+     * Refills this instance from a Parcel through the same routine the protected constructor
+     * uses, so both always read the fields in the order writeToParcel wrote them.
      */
     public void readFromParcel(Parcel source) {
-        this.accountStatus = source.readString();
-        this.userName = source.readString();
-        this.idCardNo = source.readString();
-        this.phoneNumber = source.readString();
-        this.orderId = source.readString();
-        this.cardCost = source.readInt();
-        this.cardPledge = source.readInt();
-        this.payAmount = source.readInt();
-        this.companyList = source.createTypedArrayList(EnterpriseEntity.CREATOR);
+        readFields(source);
     }
 
     protected OpenOneCardEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in writeToParcel order. Private so the constructor never calls a method
+     * that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.accountStatus = in.readString();
         this.userName = in.readString();
         this.idCardNo = in.readString();
